The makeup-study application screen loses everything the user has entered without warning. After uploading a proof image and picking a year, rotating the device or having the app recreated in the background clears the uploaded image and the chosen year, so the user has to upload again. Tapping the back arrow or pressing system back also closes the screen at once, with no chance to change one's mind. The uploaded image, the chosen year and any fetched year list should survive recreation. Leaving with unsubmitted input should ask for confirmation first, but not once the application has been submitted.

Right now the form state lives only in plain fields. `mUploadImagePath` holds the server URL returned by the upload. `mYears` holds the fetched year list. The chosen year exists only as the text of `mTvYear`, which the bottom chooser writes into. `onCreate` starts from scratch every time: it assigns a fresh empty `mYears` and builds the underlined prompt. Nothing is written to or read from the saved-instance bundle.

When the activity is recreated, for example after rotation or after the process is killed in the background, all of this is lost. A plain `TextView` does not keep its text across recreation unless it freezes it, so `mTvYear` probably falls back to its layout text, most likely "请选择". The preview `ImageView` and the prompt go back to their layout visibility. `mUploadImagePath` becomes null.

Take one example. The user uploads an image, chooses "2020学年" and then rotates the device. Today `applyMakeup` sees an empty `mUploadImagePath` and shows the toast "点击上传证明图片", even though the user saw "上传成功" a moment earlier. With the fix, the bundle brings back the URL, the preview shows it again, the year row reads "2020学年", and applying sends year 2020 with the same pic.

Leaving the screen has the same problem. The `imgBack` case calls `this.finish()` directly, and system back uses the default behaviour. A user who has uploaded an image, which costs a network round trip and a gallery or camera trip, can lose it with a single mis-tap. Take a second example: the user has chosen "2020学年" but has not uploaded anything yet, then presses back. Today the screen closes. With the fix, a dialog asks whether to leave, and the user can choose to stay and keep filling in the form. If neither an image has been uploaded nor a year chosen, both exits still close the screen at once, exactly as now.

For persistence I use `onSaveInstanceState` and read the bundle in `onCreate`, not a ViewModel or a retained fragment. The file already relies on plain activity callbacks and fields, and three small values fit the bundle well. Those values are the upload URL string, the years as an `ArrayList<String>`, and the visible year text. The years have to be copied into a new `ArrayList`, because `mYears` is typed as `List`. Keeping the years means that after recreation a tap on the year row opens the chooser straight away, with no new fetch. The existing `mYears.size() < 1` check still triggers a fetch when the saved list was empty.

I store the displayed year text itself, "2020学年", not the bare year. `applyMakeup` reads the year back from `mTvYear` and strips "学年", so putting the same text back is the least intrusive way to rebuild it. I only restore the text when it is non-empty, so a missing key leaves the layout default alone.

The preview display is currently three lines inside the upload success runnable: a Glide load, then making `mIvPicture` visible and hiding `mTvChoosePic`. The restore path needs exactly the same steps, so I move them into a small helper and call it from both places. This keeps the upload callback behaving as before, and the comment above it, which says the prompt is hidden afterwards, stays true.

The "请选择" literal is now needed in two places. `applyMakeup` uses it to reject a missing year, and the new check for unsaved input uses it to decide whether a year has been chosen. I make it a constant and point the `applyMakeup` check and its comment at that constant. The check behaves exactly as before: the same comparison and the same toast.

The check for unsaved input counts the form as filled when `mUploadImagePath` is non-empty. It also counts it as filled when the year text is non-empty and differs from the placeholder. The non-empty condition guards against a layout whose initial year text is blank rather than "请选择". Without it, every back press would prompt. That layout detail still has to be checked, but the guard makes the result correct either way.

There is an edge case around success. `MSG_TYPE_S` shows "提交成功" and posts `MSG_TYPE_FINISH` one second later. During that second the form still holds its image and year, so a back press would wrongly ask about discarding an application that has already been sent. I add a submitted flag, set it in the `MSG_TYPE_S` case, and have the input check return false once it is set. Back during that window then behaves as it does today. I do not save the flag in the bundle. A recreated screen after a successful submit is unlikely within one second, and saving it would bring nothing useful back.

The confirmation dialog follows the style of the existing permission dialogs: an `AlertDialog.Builder` with lambda listeners. Its positive button dismisses the dialog and calls `finish()`, and its negative button only dismisses. It stays cancelable, because cancelling just means staying on the screen, which is harmless. `onBackPressed` and `onSaveInstanceState` are declared public. That is always a valid override of the framework methods, even if `BaseActivity` has already widened them.

A request in flight during recreation is not resumed. The upload runnable already returns early through `isDestroyed()`, and the `mHandler` messages are dropped in `onDestroy`. In that case the user picks the image again, which is what happens today. Resuming a half-finished request would need a different structure and is outside this task. The result contract with the caller is unchanged. `MakeupListActivity` starts this screen for a result and still gets `RESULT_OK` only through `MSG_TYPE_FINISH`.

A test should pin down several things. Recreating the activity after a simulated upload success must keep `mUploadImagePath`, show the preview and hide the prompt. A chosen year text must survive recreation and still be sent as the bare year. A saved non-empty year list must open the chooser without a new request. Back with an empty form must finish at once. Back after uploading or choosing must show the dialog, and its negative button must leave the activity running. Back after `MSG_TYPE_S` must finish without a dialog.

@@ -68,6 +68,16 @@
      * onRequestPermissionsResult only acts on this value.
      */
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 1;
+    /**
+     * Bundle keys for the form state that is kept when the screen is recreated.
+     */
+    private static final String STATE_UPLOAD_IMAGE_PATH = "state_upload_image_path";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_SHOW_YEAR = "state_show_year";
+    /**
+     * Text of mTvYear while no year has been chosen.
+     */
+    private static final String YEAR_PLACEHOLDER = "请选择";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -83,6 +93,10 @@
      */
     private String mImgPath;
     private String mUploadImagePath;//上传到服务器的返回的路径
+    /**
+     * Set once the apply request succeeds, so leaving during the delayed finish asks nothing.
+     */
+    private boolean mSubmitted;
     private ImagePicker mImagePicker;
     private CustomDialogUtil mCustomDialogUtil;
     /**
@@ -121,6 +135,7 @@
             switch (msg.what) {
                 case MSG_TYPE_S:
                     mCustomDialogUtil.dismissDialog();
+                    mSubmitted = true;
                     ToastUtil.showLong(ApplyMakeupActivity.this, "提交成功");
                     // The one-second delay lets the success toast be seen before the screen
                     // closes.
@@ -191,6 +206,11 @@
         UnderlineSpan span = new UnderlineSpan();
         spanString.setSpan(span, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvChoosePic.setText(spanString);
+        // After recreation the uploaded image, the year list and the chosen year come back, so the
+        // user doesn't have to upload or choose again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -198,7 +218,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack://返回
-                this.finish();
+                // Unsubmitted input is only dropped after the user confirms.
+                if (hasFormInput()) {
+                    showDialogConfirmDiscard();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tvApply://申请
                 applyMakeup();
@@ -251,9 +276,9 @@
             return;
         }
         String showYear = mTvYear.getText().toString();
-        // 请选择 is treated as the unchosen placeholder in mTvYear; any other text counts as a chosen
-        // year.
-        if ("请选择".equals(showYear)) {
+        // YEAR_PLACEHOLDER is treated as the unchosen placeholder in mTvYear; any other text counts
+        // as a chosen year.
+        if (YEAR_PLACEHOLDER.equals(showYear)) {
             ToastUtil.showLong(ApplyMakeupActivity.this, "请选择补学学年");
             return;
         }
@@ -318,6 +343,73 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_IMAGE_PATH, mUploadImagePath);
+        outState.putStringArrayList(STATE_YEARS, new ArrayList<>(mYears));
+        // The shown text is kept as is, for example 2020学年; applyMakeup strips the suffix later.
+        outState.putString(STATE_SHOW_YEAR, mTvYear.getText().toString());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_YEARS);
+        if (years != null) {
+            mYears = years;
+        }
+        String showYear = savedInstanceState.getString(STATE_SHOW_YEAR);
+        if (!TextUtils.isEmpty(showYear)) {
+            mTvYear.setText(showYear);
+        }
+        String uploadImagePath = savedInstanceState.getString(STATE_UPLOAD_IMAGE_PATH);
+        if (!TextUtils.isEmpty(uploadImagePath)) {
+            mUploadImagePath = uploadImagePath;
+            showUploadedImage();
+        }
+    }
+
+    /**
+     * Shows mUploadImagePath in the preview and hides the text prompt.
+     */
+    private void showUploadedImage() {
+        Glide.with(ApplyMakeupActivity.this).load(mUploadImagePath).into(mIvPicture);
+        mIvPicture.setVisibility(View.VISIBLE);
+        mTvChoosePic.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            showDialogConfirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an image has been uploaded or a year chosen and the application has not been
+     * submitted yet.
+     */
+    private boolean hasFormInput() {
+        if (mSubmitted) {
+            return false;
+        }
+        String showYear = mTvYear.getText().toString();
+        boolean yearChosen = !TextUtils.isEmpty(showYear) && !YEAR_PLACEHOLDER.equals(showYear);
+        return !TextUtils.isEmpty(mUploadImagePath) || yearChosen;
+    }
+
+    private void showDialogConfirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("已填写的补学申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss()).show();
     }
 
     @Override
@@ -488,9 +580,7 @@
                         // hidden.
                         ImageBean bean = JSON.parseObject((String) obj, ImageBean.class);
                         mUploadImagePath = bean.imgUrl;
-                        Glide.with(ApplyMakeupActivity.this).load(mUploadImagePath).into(mIvPicture);
-                        mIvPicture.setVisibility(View.VISIBLE);
-                        mTvChoosePic.setVisibility(View.GONE);
+                        showUploadedImage();
                     }
                 });
             }
